The method comments in the face-recognition setup interface repeat themselves without saying anything. All seven list the request and the callback as parameters with no description, so a reader learns nothing beyond the signature. The copying has already produced a mistake: creating a device repository calls its request requestAddPerson, the name that belongs to adding a person. Please remove the repetition, explain the two parameters once for the whole interface, and give that request a fitting name. Method names, types and the Chinese descriptions must stay as they are, so that existing callers and the implementation are unaffected.

This interface has seven operations, and all of them have the same shape: a request object first, then an IServerData callback typed to the matching response, and a void return. The comment above each one also has the same shape. It has one Chinese sentence saying what the operation does, then a tag for the request and a tag for the callback, both without a word of description. Only the sentence carries information. The other two content lines restate the parameter names that stand in the signature directly below.

The cause is plain copying, and createRepo shows what that costs. It takes a RequestCreateRepo, yet the parameter is called requestAddPerson, and its comment repeats the same name. Further down, addPerson uses requestAddPerson for a RequestAddPerson, where it is right. The tag and the signature in createRepo agree with each other, so nothing about the comment looks out of step, and the wrong name survives. A tag that only echoes an identifier cannot reveal that the identifier is wrong.

I want each fact stated in one place. The role of the two parameters is a property of the whole interface, so it belongs in the interface comment, which already explains that a request type goes with a response type. I add one short paragraph there saying that the first parameter is the request for the operation and the second is the callback that receives the matching response type. Each method then keeps only its own sentence, which fits in a one-line comment.

The obvious alternative is to fill in the empty tags. That would put almost the same two sentences above seven methods, and an eighth operation would need them copied again. It removes the emptiness but keeps the duplication that led to the wrong name. Correcting only the createRepo name would be smaller still, but it would leave the pattern that makes such a slip easy to repeat.

I also considered going after the repetition in the signatures, for instance with one generic method that takes any request and a callback. The distinct signatures do useful work, though: they let the compiler reject a RequestGetRepoList passed together with a callback for ResponseCreateRepo. SafeIdentifyImpl implements each of the seven methods with exactly these types, and ModelServices exposes an instance through a field typed as SafeIdentify. Folding the methods together would break both and lose the pairing, so the method names, parameter types and return types stay put.

Take createRepo as a first example. Today its documentation gives the sentence 创建人脸识别设备库 followed by two bare names, requestAddPerson and callback, and an editor that shows parameter names would suggest requestAddPerson for a RequestCreateRepo value. Afterwards the documentation gives the same sentence alone, and the suggested name is requestCreateRepo. A call passing a RequestCreateRepo and an IServerData of ResponseCreateRepo resolves to the same method in both cases, because Java matches arguments by position and type and never by parameter name.

For updateImage the signature does not change at all. Its comment goes from five lines to one and still reads 更新单个人员人脸照片. Somebody who wants to know what the callback is for gets an answer from the interface comment, where today the tag offers only the word callback. The price is that this explanation sits one step away from the method. I accept that, since the types in the signature already say most of it, and I close the new paragraph by noting that the method comments cover only the operation, so that the missing tags read as intended.

The rename needs no matching work elsewhere. The implementation already calls its own request parameter pm, which shows that the names in the interface and in the class are independent. Parameter names could matter to code that reads them by reflection from classes compiled with that information kept; I think that is unlikely here, but a quick search for such use is worth doing. A documentation check that insists on a tag for every parameter might also object to the shorter comments, so the build settings deserve a look.

There is no runtime behaviour here for a new test to pin down, as the interface contains only declarations and comments. The useful check is that the project still compiles, in particular SafeIdentifyImpl and the field in ModelServices, since that confirms that all seven signatures still match. Beyond that, I would read through the methods once to make sure that each Chinese sentence is carried over unaltered and still sits above its own method.

@@ -28,55 +28,31 @@
  * The interface fixes only which request type goes with which response type. A new operation
  * therefore needs a request class, a response class and a method here, and every implementing
  * class must then provide that method.
+ *
+ * <p>The two parameters play the same roles in every method and are described only here: the
+ * first is the request for that operation, the second is the callback that receives the matching
+ * response type. The comments on the methods say only what each operation does.
  */
 public interface SafeIdentify {
-    /**
-     * 创建人脸识别设备库
-     * @param requestAddPerson
-     * @param callback
-     */
-    void createRepo(RequestCreateRepo requestAddPerson, IServerData<ResponseCreateRepo> callback);
+    /** 创建人脸识别设备库 */
+    void createRepo(RequestCreateRepo requestCreateRepo, IServerData<ResponseCreateRepo> callback);
 
-    /**
-     * 查询某个公司下所有的人脸设备库
-     * @param requestGetRepoList
-     * @param callback
-     */
+    /** 查询某个公司下所有的人脸设备库 */
     void getRepoList(RequestGetRepoList requestGetRepoList, IServerData<ResponseGetRepoList> callback);
 
-    /**
-     * 创建人脸识别组别
-     * @param requestCreateDeviceGroup
-     * @param callback
-     */
+    /** 创建人脸识别组别 */
     void createDeviceGroup(RequestCreateDeviceGroup requestCreateDeviceGroup, IServerData<ResponseCreateDeviceGroup> callback);
 
-    /**
-     * 获取某个设备库下所有的组别
-     * @param requestGetDeviceGroupList
-     * @param callback
-     */
+    /** 获取某个设备库下所有的组别 */
     void getDeviceGroupList(RequestGetDeviceGroupList requestGetDeviceGroupList, IServerData<ResponseGetDeviceGroupList> callback);
 
-    /**
-     * 更新单个人员人脸照片
-     * @param requestUpdateImage
-     * @param callback
-     */
+    /** 更新单个人员人脸照片 */
     void updateImage(RequestUpdateImage requestUpdateImage, IServerData<ResponseUpdateImage> callback);
 
-    /**
-     * 绑定设备到设备库中
-     * @param requestBindDevrepo
-     * @param callback
-     */
+    /** 绑定设备到设备库中 */
     void bindDevrepo(RequestBindDevrepo requestBindDevrepo, IServerData<ResponseBindDevrepo> callback);
 
-    /**
-     * 添加人员
-     * @param requestAddPerson
-     * @param callback
-     */
+    /** 添加人员 */
     void addPerson(RequestAddPerson requestAddPerson, IServerData<ResponseAddPerson> callback);
 
 }
